Each prefs fallback in ControlColors builds the same button gradient by hand, with the same seven-argument call and three copies of the colour getters. Both ProjectBean button methods also repeat the whole "prefs gradient plus text colour" block and differ only in the final 0 or 50. Changing how a prefs-styled button looks today means touching three nearly identical blocks and keeping them in step. The prefs styling should be written once, and every caller should get exactly what it gets now. That includes the flat colour that the two-argument overload uses below API 16.

Three methods in this class read button colours from SharedPrefClassForColors and pass them to DynamicGradientColor.applyDynamicGradientButtonColor. Each passes the selected colour twice, then the unselected colour twice, then 1, then the stroke colour, then a trailing number. The prefs-only setButtonBackground(Context, Button) passes 0. The prefs branch of setButtonBackgroundRadious passes 50. The prefs branch of setButtonBackground(Context, ProjectBean, Button) passes 0. In both ProjectBean methods the else branch builds that gradient twice, once for setBackground and once for setBackgroundDrawable, and then sets the prefs button text colour. Those two branches are almost exactly the same. The only differences are the trailing number and the layout of the argument lists.

This duplication makes the code easy to break. A change to the argument order, the fixed 1, or the stroke getter has to be made in five call sites. If one is missed, a Radious button and a plain button fall out of step with no sign of it.

I want one private helper that builds the prefs gradient from a SharedPrefClassForColors and the trailing value. I'll call that value radius, after the method that passes 50. A second helper does the whole prefs fallback for the ProjectBean methods: read the prefs, install the gradient with setBackground from JELLY_BEAN on and with setBackgroundDrawable before it, then set the prefs text colour. Each ProjectBean method's else branch then becomes a single call with 50 or 0. The new helper returns Drawable, so the class needs an import for android.graphics.drawable.Drawable next to the existing ColorDrawable import. Whatever applyDynamicGradientButtonColor returns is already accepted by both setBackground and setBackgroundDrawable, so it is probably a Drawable or a subclass, and widening it to Drawable is safe.

I can't simply point the two-argument setButtonBackground(Context, Button) at the full fallback helper. Below API 16 it calls setBackgroundColor with the flat unselected colour and builds no gradient. The ProjectBean prefs branches install the gradient through setBackgroundDrawable there. The comment on setButtonBackground(Context, Button) describes this flat colour below API 16, and RegisterActivity and ValidateOTP call the two-argument overload. So that method only uses the gradient builder on its JELLY_BEAN branch and keeps its own else branch. The comment stays true as written.

I'm also leaving the bean branches alone, even though they are duplicated too. They set the text colour before the background and fall back to a flat colour below API 16. Their ProjectBean getters run inside a try that catches Exception. Moving them into a helper would mean guessing whether those getters declare checked exceptions. The cleanup asked for is the prefs styling, and that is where most of the repeated text is.

The order of calls inside the fallback is unchanged. The helper constructs SharedPrefClassForColors once, sets the background, and sets the text colour last. The retry in the Radious catch block calls setButtonBackgroundRadious with a null bean, so it still lands in the prefs branch, now through the helper with 50. The margin block after it runs exactly as before. The catch in setButtonBackground still goes to the two-argument overload and is untouched.

Here are two examples. On API 21 with MainActivity.pb null, SaveButtonControl calls setButtonBackgroundRadious. Today that gives setBackground with a gradient from the prefs selected, unselected and stroke colours and 50, then the prefs text colour, then the fill-parent params with margins. Afterwards it is the same sequence, with the gradient coming from the helper with radius 50. On API 15, setButtonBackground(ctx, null, btn) today calls setBackgroundDrawable with the prefs gradient and 0, and it still does. setButtonBackground(ctx, btn) on API 15 still calls setBackgroundColor with the unselected colour.

A test should cover two cases on an API 16+ configuration and one on a pre-16 configuration. First, with a null or not-downloaded bean, setButtonBackgroundRadious and setButtonBackground should both produce a gradient background and the prefs text colour, with 50 and 0 passed respectively. Second, the two-argument overload below API 16 should still end up with a flat ColorDrawable of the unselected colour rather than a gradient. That second check is the behaviour most likely to slip if someone later merges the helpers further.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.widget.Button;
@@ -35,15 +36,37 @@
 	public static void setButtonBackground(Context context, Button btn) {
 		SharedPrefClassForColors colors = new SharedPrefClassForColors(context);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			btn.setBackground(DynamicGradientColor
-					.applyDynamicGradientButtonColor(colors
-							.getButtonBackgroundSelectedColor(), colors
-							.getButtonBackgroundSelectedColor(), colors
-							.getButtonBackgroundUnselectedColor(), colors
-							.getButtonBackgroundUnselectedColor(), 1, colors
-							.getButtonStorkeColor(),0));
+			btn.setBackground(prefsButtonGradient(colors, 0));
 		} else {
 			btn.setBackgroundColor(colors.getButtonBackgroundUnselectedColor());
+		}
+		btn.setTextColor(colors.getButtonTextColor());
+	}
+
+	/**
+	 * Builds the button gradient from the stored selected, unselected and stroke colors, with the
+	 * given value as the gradient's last argument.
+	 */
+	private static Drawable prefsButtonGradient(SharedPrefClassForColors colors, int radius) {
+		return DynamicGradientColor
+				.applyDynamicGradientButtonColor(colors
+						.getButtonBackgroundSelectedColor(), colors
+						.getButtonBackgroundSelectedColor(), colors
+						.getButtonBackgroundUnselectedColor(), colors
+						.getButtonBackgroundUnselectedColor(), 1, colors
+						.getButtonStorkeColor(), radius);
+	}
+
+	/**
+	 * Prefs fallback of the ProjectBean button methods: the gradient is installed on every API
+	 * level (setBackgroundDrawable before API 16), then the stored button text color is set.
+	 */
+	private static void setPrefsButtonColors(Context context, Button btn, int radius) {
+		SharedPrefClassForColors colors = new SharedPrefClassForColors(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			btn.setBackground(prefsButtonGradient(colors, radius));
+		} else {
+			btn.setBackgroundDrawable(prefsButtonGradient(colors, radius));
 		}
 		btn.setTextColor(colors.getButtonTextColor());
 	}
@@ -83,30 +106,7 @@
 				setButtonBackgroundRadious(context,null,btn);
 			}
 		} else {
-		SharedPrefClassForColors colors = new SharedPrefClassForColors(context);
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			btn.setBackground(DynamicGradientColor
-					.applyDynamicGradientButtonColor(colors
-							.getButtonBackgroundSelectedColor(), colors
-							.getButtonBackgroundSelectedColor(), colors
-							.getButtonBackgroundUnselectedColor(), colors
-							.getButtonBackgroundUnselectedColor(), 1, colors
-							.getButtonStorkeColor(),50));
-		} else {
-			btn.setBackgroundDrawable(DynamicGradientColor
-							.applyDynamicGradientButtonColor(colors
-									.getButtonBackgroundSelectedColor(), 
-									colors
-									.getButtonBackgroundSelectedColor(), 
-									colors
-									.getButtonBackgroundUnselectedColor(), 
-									colors
-									.getButtonBackgroundUnselectedColor(),
-									1, 
-									colors.getButtonStorkeColor(),50));
-		}
-		btn.setTextColor(colors.getButtonTextColor());
+		setPrefsButtonColors(context, btn, 50);
 		}
 		
 		 //Setting margin for the button
@@ -150,30 +150,7 @@
 				setButtonBackground(context,btn);
 			}
 		} else {
-		SharedPrefClassForColors colors = new SharedPrefClassForColors(context);
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			btn.setBackground(DynamicGradientColor
-					.applyDynamicGradientButtonColor(colors
-							.getButtonBackgroundSelectedColor(), colors
-							.getButtonBackgroundSelectedColor(), colors
-							.getButtonBackgroundUnselectedColor(), colors
-							.getButtonBackgroundUnselectedColor(), 1, colors
-							.getButtonStorkeColor(),0));
-		} else {
-			btn.setBackgroundDrawable(DynamicGradientColor
-							.applyDynamicGradientButtonColor(colors
-									.getButtonBackgroundSelectedColor(), 
-									colors
-									.getButtonBackgroundSelectedColor(), 
-									colors
-									.getButtonBackgroundUnselectedColor(), 
-									colors
-									.getButtonBackgroundUnselectedColor(),
-									1, 
-									colors.getButtonStorkeColor(),0));
-		}
-		btn.setTextColor(colors.getButtonTextColor());
+		setPrefsButtonColors(context, btn, 0);
 		}
 	}
 
